When the deeplink policy payment layout lacks several of the views the binding needs, binding fails with a NullPointerException naming only the first one. Whoever is fixing the layout has to fix, rebuild and retry once per missing view. Binding should report every missing view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. When several are missing, the message should name them all, in lookup order. If a layout both lacks views and has one of the wrong type, the missing views should be reported first.

Today `bind` builds the binding in a single constructor call. Each argument after the root cast is a `find` call, and `find` throws as soon as `ViewBindings.findChildViewById` returns null. The lookups are evaluated left to right, from description through title. So the first gap ends the whole attempt, and nothing after it is even looked up. The doc comment on `bind` says exactly that: it names the first view the layout lacks.

That fail-fast shape is the cause of the annoyance. The layout has seven required children, four of them text inputs that look alike. A layout that renames or drops several of them reveals its gaps one run at a time. For example, take a layout missing both source_input and title. Under the present lines it throws "Missing required view with ID: sourceInput". Once that is fixed it throws again with title. The information needed to report both is already there, because every lookup is independent of the others.

I want `bind` to look up every child first and collect the names of the missing ones. It should throw once if any are missing, and only then build the binding. In that example the new code throws "Missing required views with IDs: sourceInput, title". A layout missing only title still throws "Missing required view with ID: title", exactly as now. Keeping the singular message unchanged matters. It is the common case, and anything that matches on that text keeps working.

The collecting works best if `find` stops throwing and stops being generic. It should take the list of missing names, append the name when the lookup comes back null, and return the plain `View`. I considered keeping `find` generic and assigning into typed locals. That would leave the cast at each call, so a wrong-class view would raise ClassCastException partway through the scan, before the missing names gathered so far are reported. With untyped locals, every lookup finishes first. The missing check runs, and only after it the casts run, as arguments to the constructor in parameter order. That gives one clear rule: all missing views are reported before any type check.

That rule changes one mixed case, and it belongs in the task. Suppose description is the wrong class and launch_button is missing. Today the cast on description's `find` result fails before launch_button is looked up, so the caller gets a ClassCastException. With the new lines the caller gets a NullPointerException naming launchButton. The reverse mix behaves the same as before. If description is missing and launch_button has the wrong class, the caller gets a NullPointerException naming description both today and after the change. A layout that has every id but one wrong-class view still fails with ClassCastException, now at the constructor arguments.

Building the message goes in a small private helper that returns the exception rather than throwing it. Then `bind` reads as `throw missingViews(missing)`, and the compiler sees that the path ends there. For one name it returns the existing text unchanged. For more it joins the names with ", " under a plural prefix. I use a `StringBuilder` loop rather than `String.join`, which is not available on every Android API level this app may still target. `TextUtils` would also work, but it pulls in another Android class for a three-line loop.

The root cast stays the first thing `bind` does, now as its own local. A root that is not a ConstraintLayout therefore still fails with ClassCastException before any child lookup. That keeps the comment on the `rootView` field true. The constructor keeps its signature and parameter order, and the casts are passed in that same order, so the constructor's warning about swapped TextInputEditText arguments still holds. The AppSettingsDeeplinkBinder code that calls the constructor directly is untouched. FragmentAppConfigDeeplinkBinding, which calls `bind` on its nested view, keeps calling it the same way. When that parent fails because of this child, the message it surfaces simply becomes more complete.

Comments that the change makes false have to be mended. The class header says bind throws naming the first missing view, and so does the one-line doc on `bind`. The comment inside `bind` uses the source_input and title example to show that only sourceInput is reported. The doc on `find` says the cast happens at each call. All four get rewritten to describe the new behaviour. The two `inflate` overloads need nothing, because they end in `bind` and inherit the new reporting.

New imports are `java.util.ArrayList` and `java.util.List`. They go between the `com.google` import and `nz.co.state.R`, keeping the existing alphabetical grouping. `find` gains a `@Nullable` return annotation, because it now returns null for a missing view instead of throwing. `Nullable` is already imported for `inflate`.

Cost is not a concern. The old code also made seven `findChildViewById` calls on the success path. The new code makes the same seven, plus one empty-list check and one list allocation. A failing bind now always does all seven lookups instead of stopping early. That only happens on a broken layout, where the fuller report is the point.

A test should pin down several cases. A complete layout binds with every public field set to the matching view, so nothing about the success path changes. A layout missing one view, say postCodeInput, throws NullPointerException with exactly "Missing required view with ID: postCodeInput". A layout missing source_input and title throws once with "Missing required views with IDs: sourceInput, title", names in lookup order. A layout missing all seven lists every name from description to title.

The mixed cases need tests too. A layout with a wrong-class description and no launch_button reports launchButton as missing, instead of failing the cast. A layout with every id but a wrong-class title throws ClassCastException. A root that is not a ConstraintLayout throws ClassCastException even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds deeplink_policy_payment: a title, description, launch button and four text fields for
  * payment activity, policy id, post code and source. Both inflate overloads end in bind, which
- * resolves each child through find and throws NullPointerException naming the first missing one;
- * the public constructor does no checks.
+ * resolves every child through find and throws one NullPointerException naming all the missing
+ * ones before any child is cast; the public constructor does no checks.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -18,6 +18,8 @@
 import au.com.welberia.android.components.typography.BodyTextView;
 import au.com.welberia.android.components.typography.Title3TextView;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 import nz.co.state.R;
 
 /**
@@ -84,30 +86,60 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming every view that the layout lacks, in lookup order.
+   */
   @NonNull
   public static DeeplinkPolicyPaymentBinding bind(@NonNull View rootView) {
-    // The root cast runs first, then the lookups from description through title, so a layout
-    // missing both source_input and title reports sourceInput.
-    return new DeeplinkPolicyPaymentBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.description, "description"),
-        find(rootView, R.id.launch_button, "launchButton"),
-        find(rootView, R.id.payment_activity_input, "paymentActivityInput"),
-        find(rootView, R.id.policy_id_input, "policyIdInput"),
-        find(rootView, R.id.post_code_input, "postCodeInput"),
-        find(rootView, R.id.source_input, "sourceInput"),
-        find(rootView, R.id.title, "title"));
+    // The root cast runs first, then every lookup from description through title. All missing
+    // ids are reported together before any child is cast, so a layout missing both source_input
+    // and title reports sourceInput and title in one exception.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    View description = find(rootView, R.id.description, "description", missing);
+    View launchButton = find(rootView, R.id.launch_button, "launchButton", missing);
+    View paymentActivityInput = find(rootView, R.id.payment_activity_input, "paymentActivityInput", missing);
+    View policyIdInput = find(rootView, R.id.policy_id_input, "policyIdInput", missing);
+    View postCodeInput = find(rootView, R.id.post_code_input, "postCodeInput", missing);
+    View sourceInput = find(rootView, R.id.source_input, "sourceInput", missing);
+    View title = find(rootView, R.id.title, "title", missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    // Casts run in parameter order, so a wrong-class view fails with ClassCastException here.
+    return new DeeplinkPolicyPaymentBinding(root, (BodyTextView) description,
+        (Button) launchButton, (TextInputEditText) paymentActivityInput,
+        (TextInputEditText) policyIdInput, (TextInputEditText) postCodeInput,
+        (TextInputEditText) sourceInput, (Title3TextView) title);
   }
 
   /**
-   * The cast to the expected view type happens at each call, so a wrong-class view under a
-   * matching id fails with ClassCastException there.
+   * Returns null and records the name when the id is absent, so bind can report every gap at
+   * once. No cast happens here; bind casts only after all lookups have found their views.
    */
-  private static <T extends View> T find(View rootView, int id, String name) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @Nullable
+  private static View find(View rootView, int id, String name, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(name);
     }
     return view;
   }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is absent.
+   */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
 }
